The randomized test compares the map with a TreeMap only by its final forward entries. Reverse iteration, the smallest and largest key, predecessors and lookups are never checked against the reference after the 2000 mixed inserts and removals. Those queries should be checked at every step too.

Right now the randomized test runs 2000 operations with keys from 0 to 99. After each one it calls assertValid, which checks the red-black shape, that the forward keys strictly increase, and the size. Only at the very end does it compare the forward entries with TreeMap's entrySet. Reverse iteration w(), the extremes m() and q(), the predecessor s() and the lookups i() and d() are exercised only on small hand-built maps in the other tests. A removal that rebalances the tree could leave a broken reverse path or a wrong predecessor without any test noticing, as long as the forward order stays correct.

I want a helper next to assertValid that takes the map and the reference TreeMap. It compares forward keys with expected.keySet() and reverse keys from w() with expected.descendingKeySet(). For a non-empty map it also checks m() against firstKey(), q() against lastKey(), and s(key) against lowerKey(key) for every present key. lowerKey returns null for the smallest key, and s gives null there too, so one assertEquals handles both cases. I skip m(), q() and s() on an empty map because the existing tests never show what those calls do then, and s throws for absent keys. I keep assertValid as it is, since the helper covers the ordered queries and not the tree shape.

In the loop I call the helper after assertValid. I also probe every key from -1 to 100 with i() and d() against expected.get and containsKey. The probes -1 and 100 lie outside the drawn range, so they always exercise the absent case, and the keys in between cover both present and removed keys. The final entry comparison stays, because it is the only check in this test of the values the iterator returns.

As an example, if after some step the map holds 3, 17 and 42, the new checks expect reverse keys [42, 17, 3], m() = 3, q() = 42, s(17) = 3, s(3) = null, i(17) equal to the last value stored for 17, and d(50) = false. Before this change none of these were asserted at that step. The cost is about two hundred lookups per step, which is small for 2000 steps.

@@ -67,6 +67,17 @@
         assertEquals(keys.size(), map.size());
     }
 
+    /** Checks both iteration orders, the smallest and largest key and s of every key against expected. */
+    private static void assertMatches(d_2<Integer, String> map, TreeMap<Integer, String> expected) {
+        assertEquals(new ArrayList<>(expected.keySet()), keys(map.iterator()));
+        assertEquals(new ArrayList<>(expected.descendingKeySet()), keys(map.w()));
+        if (expected.isEmpty()) return;
+        assertEquals(expected.firstKey(), map.m());
+        assertEquals(expected.lastKey(), map.q());
+        // lowerKey gives null for the smallest key, which is what s is expected to return there.
+        for (Integer key : expected.keySet()) assertEquals(expected.lowerKey(key), map.s(key));
+    }
+
     @Test
     public void insertReplaceAndLookup() {
         d_2<Integer, String> map = of(5, 1, 9, 3);
@@ -130,6 +141,12 @@
                 expected.remove(key);
             }
             assertValid(map);
+            assertMatches(map, expected);
+            // The probes -1 and 100 lie outside the drawn range, so they are always absent.
+            for (int probe = -1; probe <= 100; probe++) {
+                assertEquals(expected.get(probe), map.i(probe));
+                assertEquals(expected.containsKey(probe), map.d(probe));
+            }
         }
         List<Map.Entry<Integer, String>> entries = new ArrayList<>();
         map.iterator().forEachRemaining(entries::add);
